StoreSection ties its GraphQL fields to its Kotlin properties only by numeric position. The reading and writing code refers to fields by index, and the custom scalar fields need a cast every time they are used. A reordered field list still compiles and can put the image value into id. Make it clear at each read and write which field is meant, and let the compiler check the custom scalar fields without casts. What is read and written, the order of both, and the failures on missing values must stay the same. The nested Location can keep its current form.

StoreSection describes its seven response fields in one private array, and both marshaller and map pick entries out of it by number. Nothing in an expression such as fields[3] says that it means the image. To check one line of map, I have to count entries in the array and then count constructor parameters. The header comment admits the cost: it warns that a reorder has to match in the array, both methods and the constructor.

The array also causes the casts. Its entries have different types: forCustomType gives a ResponseField.CustomTypeField, while the other factories give a ResponseField. Putting them together in arrayOf widens the element type to ResponseField, so the more specific type is lost. That is why id and image are cast back to ResponseField.CustomTypeField twice each, once for writing and once for reading. The casts express no decision of their own; they only restore what the array discards.

I therefore want one private property per field in the companion, named after the GraphQL field, such as idField and imageField. Each property keeps the type its factory returns, so writeCustom and readCustomType accept idField and imageField directly. If someone passes nameField there by mistake, the compiler rejects it, whereas today the cast would only fail at run time. The factory arguments stay exactly as they are, including the optional flag, which is true only for location.

One smaller option is to keep the array and add named index constants, but the element type would still be widened and all four casts would remain. Another is to pull only the two custom fields out of the array. That removes the casts but leaves two ways of referring to fields inside the same method, and the remaining indices would shift. Naming all seven fields is a little more text, but it leaves one rule for the whole of StoreSection.

In map I also use named constructor arguments. The first four parameters, __typename, id, name and image, are all filled with strings, so the compiler cannot notice two of them being exchanged in a positional call. With names, each line states both the property and the field it comes from. Kotlin evaluates named arguments in the order they are written, so I keep them in the present order and the reader is asked for the fields in the same sequence as before.

Take a response with id "42", name "Bakery", image "bakery.png" and a null location. Today map builds a StoreSection with exactly those values, and the new lines build the same one. Now suppose somebody swaps the id and image entries in the array. Both are custom type fields, so the casts still succeed, and map puts "bakery.png" into id and "42" into image without any complaint. With named properties, swapping the two declarations changes nothing, because id is still read through idField.

Missing values must behave as they do now. A null name still hits the !! on its readString call and throws NullPointerException, and a null item inside sectionIds still fails on the inner !!. A null location still comes through as null when reading, and still passes null to writeObject when writing. The constructor, marshaller and map keep their signatures, so the query classes that call StoreSection.map and InstoreDao, which constructs sections itself, need no change. The array is private, so no other class can depend on its indices.

Three comments mention the array or its indices and have to follow: the file header, the KDoc on marshaller and the remark about a null location. The nested Location keeps its own array, since the casts I want to remove are in StoreSection's own methods, so the header should now describe the two forms separately and keep the reorder warning for Location. A useful test maps a response with a different value in every field and checks each property. It should also marshal a section with and without a location, and check the field names, the values and the order of the writes.

@@ -1,9 +1,9 @@
 /*
  * Converts one StoreSection GraphQL object, with an optional nested Location, between an Apollo
- * response and Kotlin values. The companion's fields array is shared by both directions. map reads
- * entries 0 to 6 positionally into the constructor, and marshaller writes the same entries in the
- * same order. Any reorder must therefore match in the array, both methods and the constructor.
- * Location repeats this pattern with its own fields array.
+ * response and Kotlin values. The companion declares each response field once, and map and
+ * marshaller both refer to it by name. Location keeps its fields in an array instead, which its own
+ * map and marshaller use by position, so any reorder there must match in the array, both methods
+ * and the constructor.
  */
 package app.content
 
@@ -27,33 +27,31 @@
 ) {
     /**
      * The id and image values go through writeCustom, so the CustomScalar.ID and CustomScalar.URL
-     * types set on fields[1] and fields[3] handle them.
+     * types set on idField and imageField handle them.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], __typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(fields[2], name)
-        writer.writeCustom(fields[3] as ResponseField.CustomTypeField, image)
-        // A null location writes a null object, matching the optional flag (true) on fields[4];
+        writer.writeString(typenameField, __typename)
+        writer.writeCustom(idField, id)
+        writer.writeString(nameField, name)
+        writer.writeCustom(imageField, image)
+        // A null location writes a null object, matching the optional flag (true) on locationField;
         // otherwise the nested Location marshaller fills it.
-        writer.writeObject(fields[4], location?.marshaller())
+        writer.writeObject(locationField, location?.marshaller())
         // Each section ID is written as a CustomScalar.ID item, in list order.
-        writer.writeList(fields[5], sectionIds) { list, listItemWriter ->
+        writer.writeList(sectionIdsField, sectionIds) { list, listItemWriter ->
             list?.forEach { listItemWriter.writeCustom(CustomScalar.ID, it) }
         }
-        writer.writeBoolean(fields[6], isRoot)
+        writer.writeBoolean(isRootField, isRoot)
     }
 
     companion object {
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null),
-            ResponseField.forObject("location", "location", null, true, null),
-            ResponseField.forList("sectionIds", "sectionIds", null, false, null),
-            ResponseField.forBoolean("isRoot", "isRoot", null, false, null),
-        )
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, null)
+        private val nameField = ResponseField.forString("name", "name", null, false, null)
+        private val imageField = ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null)
+        private val locationField = ResponseField.forObject("location", "location", null, true, null)
+        private val sectionIdsField = ResponseField.forList("sectionIds", "sectionIds", null, false, null)
+        private val isRootField = ResponseField.forBoolean("isRoot", "isRoot", null, false, null)
 
         /**
          * Every required value is forced with !!, so a missing field or a null item in sectionIds
@@ -61,13 +59,14 @@
          * null.
          */
         fun map(reader: ResponseReader): StoreSection = StoreSection(
-            reader.readString(fields[0])!!,
-            reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-            reader.readString(fields[2])!!,
-            reader.readCustomType<String>(fields[3] as ResponseField.CustomTypeField)!!,
-            reader.readObject(fields[4]) { Location.map(it) },
-            reader.readList(fields[5]) { it.readCustomType<String>(CustomScalar.ID) }!!.map { it!! },
-            reader.readBoolean(fields[6])!!,
+            __typename = reader.readString(typenameField)!!,
+            id = reader.readCustomType<String>(idField)!!,
+            name = reader.readString(nameField)!!,
+            image = reader.readCustomType<String>(imageField)!!,
+            location = reader.readObject(locationField) { Location.map(it) },
+            sectionIds = reader.readList(sectionIdsField) { it.readCustomType<String>(CustomScalar.ID) }!!
+                .map { it!! },
+            isRoot = reader.readBoolean(isRootField)!!,
         )
     }
 
